On the contract screen, the sign and commit actions can point at a contract the user is not looking at. When signing returns a new contract, the commit button appears before that contract is on screen, and no download progress is shown while the area is empty. When signing succeeds without returning a contract URL, the old PDF stays but its contract id is lost.

The screen should offer commit only once the signed contract is opened, show progress while it loads, and keep the current contract intact if nothing new comes back. Otherwise users may submit something they never saw.

The trouble sits in the branch of onActivityResult that handles RequestCode.SIGN_NAME. It assigns contractUrl and contractId from the returned bundle first, and only afterwards checks whether the URL is null or empty. If it is, the method returns and the old PDF stays on screen, but both fields have already been overwritten. The early return is clearly meant to leave the current contract alone, and it does so only for what is drawn.

The id is the damaging half. Bundle.getInt gives 0 for a missing key, so a result with neither a URL nor an id turns a contractId of 41 into 0 while contract 41 is still displayed. As far as I know the sign action hands contractId to the next screen and the commit request sends it too, so both would then go out with 0. With the check made on a local value first, the same result leaves contractId at 41 and contractUrl as it was.

The second problem is order. When a URL does come back, showBtnCommit is set and btn_commit is made visible immediately, then the old fragment is removed, and only then does fileIsExists start opening or downloading the new file. Take a result with id 57 whose URL ends in signed_57.pdf, not yet on the device. Today contractId is 57 and commit is tappable while the frame has no PDF in it, for as long as the download lasts. A user can confirm contract 57 without having seen it.

The natural moment to offer commit is openPdfWithFragment, because that is where the fragment for the current pdfPath is put in the frame. It already tests showBtnCommit to call SetLastPage, so making btn_commit visible in the same branch keeps one flag meaning one thing: we are past signing. For the id 57 case, commit then stays hidden through the download and appears with the signed PDF. If the file is already local, the fragment is opened straight away and the user sees practically no delay.

I considered leaving the button visible and refusing the tap until the PDF is ready. That would need another flag and a message to explain the refusal, whereas a hidden button needs neither and is already how the screen looks before signing. Putting the visibility call into the download callback is also tempting, but it would miss the local-copy path, which opens the PDF without any download.

Signing more than once needs care. After a first signature btn_commit is already visible, so it has to be hidden again when another signed contract arrives, not merely left unset. The sign button matters as well: if it stays usable during the load, a second signing could start a second download alongside the first, and whichever finished first would open the second contract's pdfPath, even if that file was not fully there yet. I disable it for the load and enable it again in openPdfWithFragment. I prefer disabling to hiding, because its visibility depends on a message from the fragment and I do not want to rely on the new fragment sending that message again.

The progress panel is the remaining gap. This branch never makes it visible, and it is presumably hidden by then, since a PDF was open before signing. I show it again before calling fileIsExists, with the bar at zero and the text at 0%, so figures from the earlier download do not linger. I do this only for the swap after signing, not inside fileIsExists, so the first opening of the screen does not get a different starting text. The local-copy path should hide the panel again before opening the PDF, which is worth confirming.

The swap is now enough work to deserve its own method, showSignedContract, which takes the URL and id together so they always change as a pair. That leaves onActivityResult with just the decision whether there is anything to swap in. A consequence to state plainly: a result that has an id but no URL no longer changes the id. I think that is right, since the PDF on screen still belongs to the old one. The class comment and the one on showBtnCommit both need to say when the commit button appears.

One behaviour does become stricter. If the download of the signed contract never completes, commit stays hidden and signing stays disabled, so the user has to go back and enter again. Whether DownLoader reports failures at all still has to be checked, but not being able to submit an unseen contract seems the better outcome.

A test should cover an OK result without a URL and expect the id to stay at 41, then a result with a URL that needs downloading and expect btn_commit gone and the panel visible until the PDF opens. A repeat signing should hide commit again in between. GroupStudentInformationActivity starts this screen with a bundle, and TransportJobsTest compares its class name; neither is affected, as the class name and the extras read at start stay the same.

@@ -3,9 +3,9 @@
  * external storage root, named after the last segment of the URL, and downloaded with progress
  * through DownLoader when not already there. The PDF is then shown in a GroupPdfFragment. When
  * that fragment sends a message, a sign button appears that opens GroupSignNameActivity for a
- * result. A successful result with a new URL swaps in the signed PDF on its last page and shows a
- * commit button. Confirming commit posts POST_GROUP_ON_CONTRACT; on success the app moves to
- * GroupSuccessActivity and this screen closes.
+ * result. A successful result with a new URL swaps in the signed PDF on its last page; the commit
+ * button is shown once that PDF is opened. Confirming commit posts POST_GROUP_ON_CONTRACT; on
+ * success the app moves to GroupSuccessActivity and this screen closes.
  */
 package com.talsatix.ttxcclub.activity;
 
@@ -58,7 +58,8 @@
     private Button btn_commit;
     private ImageView btn_sign_name;
     /**
-     * Set once signing returns a new contract, so the reopened PDF jumps to its last page.
+     * Set once signing returns a new contract, so the reopened PDF jumps to its last page and the
+     * commit button is shown together with it.
      */
     private boolean showBtnCommit = false;
     private GroupPdfFragment fragment;
@@ -115,6 +116,28 @@
         }
     }
 
+    /**
+     * Makes the contract returned by signing the current one and loads its PDF. Commit and sign
+     * are unavailable until openPdfWithFragment shows the new contract.
+     */
+    private void showSignedContract(String signedUrl, int signedId) {
+        contractUrl = signedUrl;
+        contractId = signedId;
+        showBtnCommit = true;
+        btn_commit.setVisibility(View.GONE);
+        btn_sign_name.setEnabled(false);
+        // The panel may still hold the figures of the previous download.
+        progDown.setProgress(0);
+        tvText.setText("下载进度：0%");
+        ret.setVisibility(View.VISIBLE);
+        // The old fragment is removed, and the new URL gives a new file name, which is then opened
+        // locally or downloaded first.
+        fragmentManager.beginTransaction().remove(fragment).commit();
+        fileName = getPdfFileName(contractUrl);
+        pdfPath = path + "/" +fileName;
+        fileIsExists(pdfPath);
+    }
+
     private void showReDialog() {
         CustomAlertDialog customAlertDialog = new CustomAlertDialog(this);
         customAlertDialog.setLeftButton("取消");
@@ -193,7 +216,11 @@
         if(showBtnCommit == true){
             // After signing, the new contract opens on its last page.
             fragment.SetLastPage();
-        }
+            // Commit is offered only now that the contract it sends is the one being shown.
+            btn_commit.setVisibility(View.VISIBLE);
+        }
+        // Signing is disabled while a signed contract is loading.
+        btn_sign_name.setEnabled(true);
         //收到消息后显示签名按钮
         fragment.setSendMessage(new GroupPdfFragment.SendMessageCommunitor() {
             @Override
@@ -281,22 +308,13 @@
             switch (requestCode) {
                 case RequestCode.SIGN_NAME:
                     Bundle bundle = data.getExtras();
-                    // The result carries the signed contract's URL and id, which replace the
-                    // current ones.
-                    contractUrl = bundle.getString("contractUrl");
-                    contractId = bundle.getInt("contractId");
-                    // Without a URL the current PDF stays on screen and no commit button is shown.
-                    if(contractUrl == null || contractUrl.isEmpty())
+                    String signedUrl = bundle.getString("contractUrl");
+                    // Without a URL the current contract stays as it is, both on screen and in
+                    // contractUrl and contractId.
+                    if(signedUrl == null || signedUrl.isEmpty())
                         return;
-                    showBtnCommit = true;
-                    btn_commit.setVisibility(View.VISIBLE);
-                    // The old fragment is removed, and the new URL gives a new file name, which is
-                    // then opened locally or downloaded first.
-                    fragmentManager.beginTransaction().remove(fragment).commit();
-                    fileName = getPdfFileName(contractUrl);
-                    pdfPath = path + "/" +fileName;
-                    fileIsExists(pdfPath);
-
+                    // The signed contract's URL and id replace the current ones together.
+                    showSignedContract(signedUrl, bundle.getInt("contractId"));
                     break;
                 default:
             }
